The system-app filter always counts updated system apps as system apps, so an app list showing "user apps" never includes preinstalled apps the user has updated. Callers should be able to choose whether those updated system apps are grouped with system apps or with user apps. The current grouping should stay the default.

Kind 1 casts the argument to `ApplicationInfo` and tests `(applicationInfo.flags & 0x81) != 0`. The mask is FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP, so any app with either bit set counts as system. The app is kept only when that status equals `on`. No setting changes this, so an updated system app can never land on the user side of the split.

I will add a public boolean field next to `on`, because `on` is already set from outside as a plain field. It defaults to true so the current grouping is unchanged. When the field is false, an app counts as system only if FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is clear. A simpler idea is to shrink the mask to 0x01 when the option is off, but that does not work. Updated system apps normally carry both bits, so they would still match FLAG_SYSTEM and the option would change nothing. For the new branch I will use the named `ApplicationInfo` constants, since the class is already imported and the names make the two-bit test readable.

For example, take flags = 0x81 with `on` false. Today the app counts as system, `true != false` holds, and it is dropped. With the new field set to false, it counts as a user app and is kept. With flags = 0x01 and `on` true, the app is kept under both settings. With flags = 0x81 and `on` true, it is kept today and dropped when the field is false. This is the intended inverse.

Only the field declaration and case 1 change. The comment describing what `on=true` keeps has to be rewritten so it mentions the new option. Other kinds never read the field. The existing `new ToggleAction(2)` and `new ToggleAction(5)` uses do not touch kind 1 and still behave exactly as before. A test should cover flags 0x01, 0x81 and 0 under both `on` values, with the field both true and false, and check that the default reproduces today's results.

@@ -11,6 +11,9 @@
 public final class ToggleAction implements ContinuationCallback {
     public final int kind;
     public boolean on;
+    // Kind 1 only: when false, updated system apps are grouped with user apps instead of with
+    // system apps.
+    public boolean updatedCountsAsSystem = true;
 
     public ToggleAction(int kind) {
         this.kind = kind;
@@ -30,10 +33,19 @@
                 return unit;
             case 1:
                 ApplicationInfo applicationInfo = (ApplicationInfo) arg;
-                // 0x81 = FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP
-                boolean isSystemApp = (applicationInfo.flags & 0x81) != 0;
+                int flags = applicationInfo.flags;
+                boolean isSystemApp;
+                if (this.updatedCountsAsSystem) {
+                    // 0x81 = FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP
+                    isSystemApp = (flags & 0x81) != 0;
+                } else {
+                    // Only system apps that were never updated count as system.
+                    isSystemApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                            && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+                }
                 // Kind 1 keeps an app only when its system status matches on, so on=true keeps
-                // system or updated system apps and on=false keeps the rest.
+                // system apps (including updated ones unless updatedCountsAsSystem is false) and
+                // on=false keeps the rest.
                 if (isSystemApp != isOn) {
                     result = false;
                 }
